Loading a company's jobs always runs the view's loading indicator, whatever triggered the request. A pull refresh, or a further page loaded while scrolling, therefore gets that indicator on top of whatever progress the list shows itself. Loading the company's details already lets the caller say whether the request is a loading one and whether it is a pull refresh.

Give callers of getJobListByCompany the same two choices, as boolean isLoading and isRefresh after the page size, with the same meaning as for the details. Calls with the present three arguments must keep running the indicator, and the details request must behave as it does today.

The two requests in this presenter treat the loading indicator differently. getCompanyInfo takes isLoading and isRefresh and hands its BaseObserver either View or null, and its comment explains the rule: the indicator runs only for a loading request that is not a pull refresh, because a pull refresh already shows its own. getJobListByCompany has no such parameters and always hands over View. The cause is simply that the job request has nowhere to receive the caller's intent.

This matters more for the jobs than for the details, since jobs arrive page by page. Take companyId "c1", pageIndex 2 and pageSize 20, asked for because the user has scrolled down. At present the observer receives View, so the indicator runs for a page that a list footer could announce more quietly. With the new form, the same page requested with isLoading false and isRefresh false gives the observer null, so the indicator stays off. Requested with isLoading true and isRefresh true, as a pull refresh would, it also gives null.

I could guess the intent from pageIndex and silence everything after the first page. I don't want that: nothing here says whether pages count from 0 or 1, and a pull refresh asks for the first page too, so the index cannot tell it from an initial load. It would also change what existing three-argument calls do. The details request already has a vocabulary for this, so reusing the same two flags in the same order is the least surprising choice for anyone who has called getCompanyInfo.

The three-argument method stays as it is for its callers. It carries @Override, so its signature belongs to a contract declared elsewhere, and I leave that alone. It now forwards with isLoading true and isRefresh false, which selects View, exactly what the observer gets today. The five-argument form is a public method of the class and not an override. A caller that holds the presenter only through its contract type would need the method declared there before using it, which is a separate step. The company fragment builds the presenter with just the view, and the constructor does not change.

With two requests following one rule, I put the condition in a small private method, loadingView, and let both observers ask it. Copying the ternary into the job request would be shorter, but the two could then drift apart, and the explanation would have to sit in two comments. The explanation moves to loadingView with the condition, and the comment on getCompanyInfo points there. For the details nothing changes in value: isLoading true with isRefresh false still gives View, and the other three combinations still give null.

One thing has to be checked in BaseObserver: what else it does with the view it is given. It probably also uses it to report failures, in which case a quiet job request that fails would be quiet about that as well. The details request already accepts this whenever it passes null, so the two remain consistent, but a list footer that waits for an answer should be tried with a failing request before anyone relies on the quiet form. Delivery of a successful page does not depend on the flags, because onSuccess tests the presenter's own View and not the argument given to the observer.

A test should pin down the four flag combinations for the job request: only true with false runs the indicator, and a successful page reaches the view in all four. It should also confirm that the three-argument call still runs the indicator and requests the same publisher id, page index and page size. A check of the same four combinations on getCompanyInfo would guard the shared rule against later changes made with only one of the requests in mind.

@@ -18,16 +18,23 @@
     }
 
     /**
-     * The jobs come from getJobListByCompany, so only the details are asked for here. The view's
-     * loading indicator runs only for a loading request that is not a pull refresh, which already
-     * shows its own.
+     * The view whose loading indicator a request runs, or null for none. The indicator runs only for
+     * a loading request that is not a pull refresh, which already shows its own.
+     */
+    private CompanyDetailsContact.View loadingView(boolean isLoading, boolean isRefresh) {
+        return isLoading && !isRefresh ? View : null;
+    }
+
+    /**
+     * The jobs come from getJobListByCompany, so only the details are asked for here. See
+     * loadingView for when the view's loading indicator runs.
      */
     @Override
     public void getCompanyInfo(String companyId, boolean isLoading, boolean isRefresh) {
         RetrofitManager.getInstance().buildServices(JobServices.class)
                 .getCompanyDetails(companyId, false, false)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<CompanyDetails>(this, isLoading && !isRefresh ? View : null) {
+                .subscribe(new BaseObserver<CompanyDetails>(this, loadingView(isLoading, isRefresh)) {
                     @Override
                     protected void onSuccess(CompanyDetails details) {
                         if (View != null && details != null) {
@@ -38,14 +45,24 @@
     }
 
     /**
-     * The company id is the publisher id of its jobs.
+     * Asks for a page of jobs with the view's loading indicator running.
      */
     @Override
     public void getJobListByCompany(String companyId, int pageIndex, int pageSize) {
+        getJobListByCompany(companyId, pageIndex, pageSize, true, false);
+    }
+
+    /**
+     * The company id is the publisher id of its jobs. A caller that shows progress of its own, such
+     * as a list footer while a further page loads, passes false for isLoading; a pull refresh passes
+     * true for isRefresh. A loaded page reaches the view in the same way in every case.
+     */
+    public void getJobListByCompany(String companyId, int pageIndex, int pageSize,
+                                    boolean isLoading, boolean isRefresh) {
         RetrofitManager.getInstance().buildServices(JobServices.class)
                 .getJobListByPublisherId(companyId, pageIndex, pageSize)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseListResponse<Job>>(this, View) {
+                .subscribe(new BaseObserver<BaseListResponse<Job>>(this, loadingView(isLoading, isRefresh)) {
                     @Override
                     protected void onSuccess(BaseListResponse<Job> data) {
                         if (View != null) {
